When several category load requests pile up (the splash screen asking on start, push messages asking for a forced refresh), the service runs the loader once per queued request, even when an earlier load already covers what a later request needs. Back-to-back forced pushes can trigger two full reloads in a row. The `isRunning` check in `onStartCommand` looks meant to prevent duplicates, but it never triggers.

Queued requests already satisfied by the last successful load should get an answer without loading again. Every caller must still receive exactly one finished broadcast per request, with the same success flag.

Today every call to `loadCategories(Context, boolean)` becomes an intent that `IntentService` queues and hands to `onHandleIntent` one at a time. Each one builds a new `CategoryLoader` and calls `loadDataIfNeeded`. There is an attempt at deduplication in `onStartCommand`: it returns early `if (isRunning)`. But the only place that sets `isRunning` to true is inside that same branch, and `onHandleIntent` resets it to false. The field starts false, so the guard is dead code. Even if it worked, dropping an intent there would be wrong in two ways. The dropped caller would never get its `ACTION_LOAD_CATEGORIES_FINISHED` broadcast. And skipping `super.onStartCommand` would upset `IntentService`'s `stopSelf(startId)` bookkeeping, leaving the service alive.

So I keep every intent flowing through the queue and make the decision on the worker thread instead. When a request's turn comes, the worker either runs the loader or, if the previous load already satisfied that request, broadcasts the remembered result straight away. Each caller still gets one broadcast per request. The splash screen and the sync test both rely on that, since they count or wait for one result per call.

To know whether a request was satisfied, I need its arrival order relative to the last load. `onStartCommand` runs on the main thread before the intent is queued, so I stamp each load intent there with an increasing request number. The number goes into a private extra and into a volatile `latestRequest` field. Only the main thread writes that field, so the increment needs no lock, and the volatile read on the worker sees current values.

The private `loadCategories(boolean)` then snapshots `latestRequest` just before calling the loader and again after it returns or throws. It records those two numbers together with the force flag and the outcome. Every other field is touched only on the single `IntentService` worker thread.

The coverage rule follows from what force means. A non-forced request only asks for data no staler than the sync policy allows. Any successful load that finished after the request arrived satisfies it, so non-forced requests with a number up to the end snapshot are covered.

A forced request, which pushes send, asks for data fetched after the request was made. It is covered only if the last load was itself forced and started after the request arrived, meaning its number is at most the start snapshot. A non-forced load may have skipped the sync entirely, and a load that started before the request may have read data the push was announcing as outdated.

Only successful loads are reused. After a `DataLoadingException` the next queued request tries again rather than inheriting the failure. A broadcast from reuse therefore always carries true, the same value that load broadcast itself.

Edge cases. An intent that reaches `onHandleIntent` without passing through `onStartCommand` has no sequence extra and reads it as 0. One test probably calls the handler directly via reflection. I treat 0 as never covered, so such calls keep loading every time, exactly as now. A recreated service starts with fresh fields, where `lastLoadSucceeded` is false, so nothing is reused across instances.

A runtime exception from the loader still escapes as before and leaves the remembered state untouched. The header comment and the doc comment on the private `loadCategories` become incomplete, so I extend both to describe the reuse. The dead `isRunning` field and its reset go away, and `onStartCommand` still always delegates to `super`.

A worked example. A splash non-forced request gets number 1 and its load starts with start snapshot 1. Two push-driven forced requests arrive during it as 2 and 3.

Under the present code, three loads run in sequence, two of them full forced reloads. Under the new code, load 1 succeeds with end snapshot 3. Request 2 is forced, but load 1 was not, so it runs a forced load whose start snapshot is 3. When request 3 comes up it is forced, the last load was forced and succeeded, and 3 is at most 3. So it broadcasts true immediately and one full reload is saved. Had a non-forced request 4 arrived during that forced load, it would be covered too, since 4 is at most the end snapshot.

A test should pin down this sequence through the real start path. It should check that three requests produce exactly three finished broadcasts, all true, while the loader runs only twice. It should also check that a forced request arriving after a non-forced load started still triggers a load.

@@ -3,7 +3,9 @@
  * broadcast. Callers start it with the static loadCategories. onHandleIntent reads the action and
  * the force flag and passes them to the instance method, which broadcasts
  * ACTION_LOAD_CATEGORIES_FINISHED with a boolean under the ACTION_LOAD_CATEGORIES_SUCCESS key.
- * IntentService handles queued intents one at a time.
+ * IntentService handles queued intents one at a time. Every request still gets its own broadcast,
+ * but a queued request that the previous successful load already satisfied is answered with that
+ * result instead of running the loader again.
  */
 package com.dalnoro.android.data.categoryloader;
 
@@ -20,12 +22,24 @@
             "com.dalnoro.android.data.categoryloader.action.LOAD_CATEGORIES";
     private static final String ACTION_LOAD_CATEGORIES_FORCE_PARAM =
             "com.dalnoro.android.data.categoryloader.action.LOAD_CATEGORIES.FORCE";
+    private static final String ACTION_LOAD_CATEGORIES_SEQUENCE_PARAM =
+            "com.dalnoro.android.data.categoryloader.action.LOAD_CATEGORIES.SEQUENCE";
     public static final String ACTION_LOAD_CATEGORIES_SUCCESS =
             "com.dalnoro.android.data.categoryloader.action.LOAD_CATEGORIES.success";
     public static final String ACTION_LOAD_CATEGORIES_FINISHED =
             "com.dalnoro.android.data.categoryloader.action.LOAD_CATEGORIES.finished";
 
-    private boolean isRunning = false;
+    /** Number of the most recent load request; written only on the main thread. */
+    private volatile int latestRequest = 0;
+
+    // The fields below describe the last load that actually ran and are touched only on the
+    // worker thread.
+    private boolean lastLoadSucceeded = false;
+    private boolean lastLoadForced = false;
+    /** Latest request number already received when the last load started. */
+    private int lastLoadStartRequest = 0;
+    /** Latest request number already received when the last load finished. */
+    private int lastLoadEndRequest = 0;
 
     /**
      * The force extra is added only when true; onHandleIntent reads a missing extra as false.
@@ -45,9 +59,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (isRunning) {
-            isRunning = true;
-            return START_NOT_STICKY;
+        if (intent != null && ACTION_LOAD_CATEGORIES.equals(intent.getAction())) {
+            final int request = latestRequest + 1;
+            latestRequest = request;
+            intent.putExtra(ACTION_LOAD_CATEGORIES_SEQUENCE_PARAM, request);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -58,26 +73,51 @@
             final String action = intent.getAction();
             if (ACTION_LOAD_CATEGORIES.equals(action)) {
                 final boolean isForse = intent.getBooleanExtra(ACTION_LOAD_CATEGORIES_FORCE_PARAM, false);
-                loadCategories(isForse);
+                final int request = intent.getIntExtra(ACTION_LOAD_CATEGORIES_SEQUENCE_PARAM, 0);
+                if (isCoveredByLastLoad(request, isForse))
+                    notifyResult(true);
+                else
+                    loadCategories(isForse);
             }
         }
-        isRunning = false;
     }
 
     /**
-     * Each intent gets a fresh loader, so its in-progress flag starts false every time. True is
+     * A request is covered when the last load succeeded and either the request is not forced and
+     * arrived before that load finished, or the load itself was forced and the request arrived
+     * before it started. Requests without a number (not started through onStartCommand) are never
+     * covered.
+     */
+    private boolean isCoveredByLastLoad(int request, boolean force) {
+        if (request <= 0 || !lastLoadSucceeded)
+            return false;
+        if (force)
+            return lastLoadForced && request <= lastLoadStartRequest;
+        return request <= lastLoadEndRequest;
+    }
+
+    /**
+     * Each load gets a fresh loader, so its in-progress flag starts false every time. True is
      * broadcast whenever loadDataIfNeeded returns normally, including when no sync was due; only a
-     * DataLoadingException gives false.
+     * DataLoadingException gives false. The outcome is remembered so that queued requests it
+     * satisfies can be answered without loading again.
      */
     private void loadCategories(boolean force) {
         CategoryLoader loader = new CategoryLoader();
+        final int startRequest = latestRequest;
+        boolean success;
         try {
             loader.loadDataIfNeeded(getApplicationContext(), force);
-            notifyResult(true);
+            success = true;
         } catch (DataLoadingException e) {
-            notifyResult(false);
+            success = false;
             e.printStackTrace();
         }
+        lastLoadSucceeded = success;
+        lastLoadForced = force;
+        lastLoadStartRequest = startRequest;
+        lastLoadEndRequest = latestRequest;
+        notifyResult(success);
     }
 
     private void notifyResult(boolean isLoadSuccess) {
